The package list on the sojourn order screen always ends up with a highlighted row. A position of -1 is described as highlighting no row, but switching to it once a row is highlighted leaves that row looking selected, so the list shows a choice that no longer exists. Please let a screen drop the current package choice with a call of its own. Afterwards every row, with or without a VIP price, should look unselected until a package is picked again. The first row stays highlighted by default, and picking a row works as it does today.

The selection lives in checkItemPosition, which starts at 0, and the comment above it promises that -1 highlights no row. What I want is a real "nothing chosen" state that a screen can enter at any time, so the first thing to check is whether -1 already delivers it. It does so only for rows whose views are not highlighted at that moment.

The cause is in convert. Both the branch for rows with a coin price map and the branch for rows without one wrap all of their background and text colour styling in a test that checkItemPosition is not -1. Inside that test a row gets either the selected look or the normal look. Outside it, no background or text colour is set at all, and the comment in the VIP branch says as much: each row keeps the background and colours its view last had. In a list that recycles its views, "do nothing" means "show whatever was there before".

Take two packages, the first with a coin price map and the second without, and a selection of 0. Row 0 is bound with rect_sojourn_combo_select and white text for both name and price. Row 1 has rect_sojourn_combo_normal, a name in color_666666 and a price in color_black. If the selection now becomes -1 and every row is rebound, neither branch touches any of this. The view that was highlighted stays highlighted, and since a full rebind may hand views to different positions, the highlight could even turn up on the row that was never chosen.

With the new code the same sequence gives row 0 the normal background, a name in color_666666 and a price in color_AAAAAA, while row 1 gets the normal background, color_666666 and color_black. These are exactly the unselected looks the two branches use today. With a selection of 1 the outcome is what it is now: row 1 is white on the selected background and row 0 has the grey VIP variant.

So the styling has to become unconditional: each bind ends in one of the two looks, and the only question is which. I could add a third arm for -1 to each branch, but it would repeat the unselected arm word for word, twice. The two existing blocks already differ in one value only, the colour of the normal price on an unselected row. I therefore put the choice in one private method, bindCheckState, which takes the holder, its position and that colour. The VIP branch passes color_AAAAAA and the other passes color_black, so the distinction between a struck-through price and a plain one survives, and the comment explaining it stays beside the call that needs it.

Resetting only the row that was selected before is another possible route, but it means remembering an old position and trusting that its view has not moved. Every row is rebound on a selection change anyway, according to the class comment, so giving each row its full look during that rebind is simpler and does not depend on history.

For the caller I add clearCheckItem, a public method without arguments that passes the "none" value to setCheckItem. A screen could pass -1 itself, and that keeps working and now does what the field comment says. Still, dropping a choice is a different intention from choosing a position, and a screen should not have to know the magic number. The number gets a name, NO_CHECK_ITEM, which can stay private because nobody outside needs it once the method exists. Going through setCheckItem keeps a single path that changes the selection and refreshes the list.

There is one trap in the comparison. The position comes from the holder's adapter position, and RecyclerView reports -1 there when it cannot give one. Were I to compare the two values alone, such a holder would match a dropped selection and light up at just the wrong moment. The present test for -1 rules that out as a side effect, so I keep it as part of the condition: a row counts as checked only if there is a selection and it equals the position. During an ordinary bind the holder should have a valid position, so this is a safeguard rather than a common case.

As for existing callers, SojournOrderActivity creates the adapter and calls setCheckItem with pos in one place and position in another. Neither call needs to change. For any value from 0 upwards each row receives the same background and colours as before, and the default of 0 is untouched, so the first row is still highlighted when nobody has called anything.

The one visible difference for an old call is -1. Today a freshly created row under -1 shows whatever the item layout defines, and from now on it gets the explicit unselected style. The two probably look alike, but that still has to be checked against item_sojourn_combo. I also want to confirm that pos is never -1 on the order screen by accident. If it is, the result is a clean list without a highlight, which is what the comment has always promised.

The comments need to follow. The class comment says one row is highlighted and names only setCheckItem as the thing that changes the selection; it should say at most one, mention the new call and state what rows look like without a selection. The field comment should refer to the named value instead of the bare -1. The remark that neither style is applied under -1 becomes false and goes. The colour parameter carries the ColorRes annotation, which needs an import from the same support package as LayoutRes.

A test should bind a VIP row and a plain row with the selection at 0, drop the selection, rebind the same two holders, and check the background and both text colours on each. It should then select row 1 and check that only that row is highlighted, which shows that the dropped state is not sticky. Reusing the holders matters, because fresh views would carry no old highlight even under the present code. A last case should bind without any prior call and find the first row highlighted.

@@ -1,13 +1,15 @@
 /*
- * Binds the package choices of a sojourn preview and highlights one selected row.
- * checkItemPosition holds the selection: setCheckItem changes it and rebinds every row, and
- * convert compares it with each holder's adapter position. Rows with a coin price map show a VIP
+ * Binds the package choices of a sojourn preview and highlights at most one selected row.
+ * checkItemPosition holds the selection: setCheckItem and clearCheckItem change it and rebind
+ * every row, and convert compares it with each holder's adapter position. Without a selection
+ * every row takes its unselected style. Rows with a coin price map show a VIP
  * badge and price and strike through the normal price. Rows without a map hide the VIP block and
  * show an invisible placeholder in its place.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,13 +27,18 @@
 import java.util.List;
 
 public class SojournMealChooseAdapter extends BaseQuickAdapter<SojournPreViewMsg.ApiDataBean.LifeProductsBean, BaseViewHolder> {
+    /**
+     * Value of checkItemPosition while no row is selected.
+     */
+    private static final int NO_CHECK_ITEM = -1;
+
     public SojournMealChooseAdapter(@LayoutRes int layoutResId, @Nullable List<SojournPreViewMsg.ApiDataBean.LifeProductsBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * It starts at 0, so the first row is highlighted before any call to setCheckItem; -1
-     * highlights no row.
+     * It starts at 0, so the first row is highlighted before any call to setCheckItem or
+     * clearCheckItem; NO_CHECK_ITEM highlights no row.
      */
     private int checkItemPosition = 0;
 
@@ -45,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops the selection, so that every row shows its unselected style until setCheckItem is
+     * called again.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final SojournPreViewMsg.ApiDataBean.LifeProductsBean item) {
@@ -71,21 +86,9 @@
             linearLayoutVip.setVisibility(View.VISIBLE);
             linearLayoutVipZhanwei.setVisibility(View.GONE);
 
-            // When checkItemPosition is -1 neither style is applied, so each row keeps the
-            // background and colours its view last had.
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    helper.setBackgroundRes(R.id.ln_combo_bg, R.drawable.rect_sojourn_combo_select);
-                    helper.setTextColor(R.id.tv_combo_name, mContext.getResources().getColor(R.color.color_white));
-                    helper.setTextColor(R.id.tv_combo_price, mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    helper.setTextColor(R.id.tv_combo_name, mContext.getResources().getColor(R.color.color_666666));
-                    // Unselected VIP rows grey the struck-through normal price, whereas unselected
-                    // rows without VIP show it in black.
-                    helper.setTextColor(R.id.tv_combo_price, mContext.getResources().getColor(R.color.color_AAAAAA));
-                    helper.setBackgroundRes(R.id.ln_combo_bg, R.drawable.rect_sojourn_combo_normal);
-                }
-            }
+            // Unselected VIP rows grey the struck-through normal price, whereas unselected rows
+            // without VIP show it in black.
+            bindCheckState(helper, position, R.color.color_AAAAAA);
         } else {
             // Only the strike-through bit is cleared and other paint flags are kept, unlike
             // setFlags in the VIP branch, which replaces all of them.
@@ -94,17 +97,25 @@
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout while ln_vip
             // is gone.
             linearLayoutVipZhanwei.setVisibility(View.INVISIBLE);
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    helper.setBackgroundRes(R.id.ln_combo_bg, R.drawable.rect_sojourn_combo_select);
-                    helper.setTextColor(R.id.tv_combo_name, mContext.getResources().getColor(R.color.color_white));
-                    helper.setTextColor(R.id.tv_combo_price, mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    helper.setTextColor(R.id.tv_combo_name, mContext.getResources().getColor(R.color.color_666666));
-                    helper.setTextColor(R.id.tv_combo_price, mContext.getResources().getColor(R.color.color_black));
-                    helper.setBackgroundRes(R.id.ln_combo_bg, R.drawable.rect_sojourn_combo_normal);
-                }
-            }
+            bindCheckState(helper, position, R.color.color_black);
+        }
+    }
+
+    /**
+     * Gives a row its selected or unselected style. One of the two is always applied, since a
+     * recycled row or a dropped selection would otherwise leave the old highlight in place.
+     */
+    private void bindCheckState(BaseViewHolder helper, int position, @ColorRes int normalPriceColor) {
+        // Without a selection no row matches, not even a holder whose adapter position is -1.
+        boolean checked = checkItemPosition != NO_CHECK_ITEM && checkItemPosition == position;
+        if (checked) {
+            helper.setBackgroundRes(R.id.ln_combo_bg, R.drawable.rect_sojourn_combo_select);
+            helper.setTextColor(R.id.tv_combo_name, mContext.getResources().getColor(R.color.color_white));
+            helper.setTextColor(R.id.tv_combo_price, mContext.getResources().getColor(R.color.color_white));
+        } else {
+            helper.setTextColor(R.id.tv_combo_name, mContext.getResources().getColor(R.color.color_666666));
+            helper.setTextColor(R.id.tv_combo_price, mContext.getResources().getColor(normalPriceColor));
+            helper.setBackgroundRes(R.id.ln_combo_bg, R.drawable.rect_sojourn_combo_normal);
         }
     }
 }
